The rules tests check each HUD and server-identity rule from one side only. The grid is stepped down but never back up, and the scale is rounded and clamped only on the way up. Loading is clamped only at the low end. For the forced-on host we check one match but never a near miss, and nothing says the two host rules stay apart or stay silent outside multiplayer. File stems are covered only for a multiplayer key and a single long key. Each rule should be checked from both sides so that a one-sided regression cannot slip through.

The hud test starts from the fixture's grid of 5 and calls addGrid(-1), expecting 3. That shows the grid moves by two to stay odd, but only going down. A step up that landed on the even 4 would pass every current assertion, because the next thing the test does is set gridSize to 11 and check the ceiling. So right after the 3, I want one step back up that has to give 5. That is the only place where the upward step is checked from a known odd value below the ceiling.

Scale has the same gap. The test shows that 1.1 + 0.05 has to come out as exactly 1.15, not 1.1500000000000001, and that addScale(1) clamps to SCALE_MAX. Rounding on the way down and clamping at the bottom are never exercised. I set hudScale to 1.15 and step by -0.05. In doubles, 1.15 is slightly under its decimal value and 0.05 slightly over, so the raw difference is about 1.09999999999999991. The nearest double to that lies just below 1.1, so without rounding the assertion against 1.1 fails. That makes it a real check of rounding in the downward direction, not a repeat of the upward one. Then addScale(-1) from 1.1 gives a raw 0.1. The load test already states that 0.1 clamps to SCALE_MIN, so SCALE_MIN is the expected result whatever its exact value is.

Loading has the mirror-image gap. The existing load test covers 12 clamping down to 11, the even 4 rising to 5, and 0.1 clamping up to SCALE_MIN. Nothing loads a scale above the range. I put this in a new test method instead of reusing the existing one. That test already builds a chain of empty-file and missing-file reloads, and a second Fixture.start in the middle of it would hide which expectation is being checked. The new method starts from a file holding only a hudScale of 100.0 and expects SCALE_MAX. It then steps up by 0.05 and expects to stay at SCALE_MAX, so a clamp that only ran on load and not when stepping from the top would be caught. I deliberately do not assert other fields from that partial file. Whether missing fields keep the fixture's defaults or the class initialisers depends on how load merges, and that is not something these tests have stated so far.

For hosts, the current lines show that port and case are ignored for the forced-off rule, and that a host which only shares trailing letters (xdonutsmp.net) is not blocked. The forced-on rule is tested with a single lower-case host and no port. I want the same three properties for it: the host in mixed case with :25565 still forced on, the lookalike with only the same trailing letters not forced on, and the forced-on host not forced off. I also add the reverse check, that the forced-off host is not also forced on. If both flags were ever true at once, whatever consumes them would have to choose a winner, so the two rules should stay disjoint.

Two more host cases concern sessions that are not multiplayer servers. Host.client("world", "w") produces the key "sp|w", so a singleplayer world carries its name where a server would carry its address. A world that happens to be named like a matched host should not trigger either rule. The bare Host.client(), whose key is "unknown", should not trigger them either. This is probably already how the host checks behave, since they presumably look at the server address and not the world name. The test makes that an explicit expectation.

File stems are checked for "mp|a.b:25565" becoming "mp_a_b_25565" and for a 121-character key falling back to its hexadecimal hashCode. Going by that first example, separators are replaced with underscores, so "sp|w" should become "sp_w" and "unknown" should stay "unknown". Those are the other two shapes getBaseSessionKey returns, and they are worth pinning because they name real files on disk. I leave case handling out of the stem assertions. Neither existing example has upper-case letters, so whether stems keep case is not something I can take from these lines.

For the long-key path, one key proves the fallback happens but not that different keys stay apart. I add a second key, "mp|" followed by 118 'b' characters, and assert that the two stems differ. This is not left to chance. The two hashCodes differ by the sum of 31^k for k from 0 to 117, modulo 2^32. The 2-adic valuation of 31^118 − 1 is 1 + 5 + 1 − 1 = 6, and dividing by 30 removes one factor of two. The difference therefore has valuation 5 and cannot be zero modulo 2^32. The assertion is deterministic.

I use only what the file already calls: addGrid, addScale, hudScale and the scale constants on HudConfig, Fixture.start, the three ServerIdentity methods, and the Host.client overloads. No new imports are needed, since assertFalse is already imported. The header comment still describes what the class checks. No existing assertion is loosened or removed, and the saved-file check at the end of the hud test is unaffected, because the new grid step runs before gridSize is set to 11 and that value is what gets saved.

To sum up the new expectations with values: the grid goes from 3 up to 5; the scale goes from 1.15 down to exactly 1.1 and then to SCALE_MIN; a loaded scale of 100.0 clamps to SCALE_MAX and stays there on a further step; the forced-on rule ignores :25565 and case but rejects the lookalike; "sp|w" stems to "sp_w" and "unknown" to itself; and the two 121-character keys stem to different hex strings.

@@ -26,6 +26,9 @@
 		// odd.
 		this.cfg.addGrid(-1);
 		assertEquals(3, this.cfg.gridSize());
+		// One step back up is expected to return to 5, never to the even 4.
+		this.cfg.addGrid(1);
+		assertEquals(5, this.cfg.gridSize());
 		this.cfg.gridSize = 11;
 		this.cfg.addGrid(1);
 		assertEquals(11, this.cfg.gridSize());
@@ -36,6 +39,12 @@
 		assertEquals(1.15, this.cfg.hudScale());
 		this.cfg.addScale(1);
 		assertEquals(HudConfig.SCALE_MAX, this.cfg.hudScale());
+		// Stepping down rounds too: in doubles, 1.15 - 0.05 falls just short of 1.1.
+		this.cfg.hudScale = 1.15;
+		this.cfg.addScale(-0.05);
+		assertEquals(1.1, this.cfg.hudScale());
+		this.cfg.addScale(-1);
+		assertEquals(HudConfig.SCALE_MIN, this.cfg.hudScale());
 		// A lower-case name that is not recognised is expected to cycle to TOP_RIGHT.
 		this.cfg.corner = "top_left";
 		this.cfg.cycleCorner();
@@ -65,6 +74,16 @@
 	}
 
 	@Test
+	void loadClampsAHighScaleToTheMaximum() throws Exception {
+		// Expected on load: 100 clamps to SCALE_MAX, the mirror of 0.1 clamping to SCALE_MIN.
+		Fixture.start("{\"hudScale\":100.0}");
+		assertEquals(HudConfig.SCALE_MAX, this.cfg.hudScale());
+		// Already at the top, a further step up is expected to leave the scale there.
+		this.cfg.addScale(0.05);
+		assertEquals(HudConfig.SCALE_MAX, this.cfg.hudScale());
+	}
+
+	@Test
 	void baseKeysAndHostMatching() {
 		class_310 client = Host.client("server", "Play.Example:25565");
 		assertEquals("mp|Play.Example:25565", ServerIdentity.getBaseSessionKey(client));
@@ -77,15 +96,33 @@
 		// blocked.
 		assertTrue(ServerIdentity.isScoreboardRegionForcedOff(Host.client("server", "EU.DonutSMP.net:25565")));
 		assertFalse(ServerIdentity.isScoreboardRegionForcedOff(Host.client("server", "xdonutsmp.net")));
+		// The rules do not overlap: a host forced off is not forced on as well.
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOn(Host.client("server", "EU.DonutSMP.net:25565")));
 		assertTrue(ServerIdentity.isScoreboardRegionForcedOn(Host.client("server", "a.fyresmp.net")));
+		// The same port, case and suffix handling is expected for the host that is forced on.
+		assertTrue(ServerIdentity.isScoreboardRegionForcedOn(Host.client("server", "A.FyreSMP.net:25565")));
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOn(Host.client("server", "xfyresmp.net")));
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOff(Host.client("server", "a.fyresmp.net")));
+		// Neither rule applies outside multiplayer, even to a world named like a host, nor to an
+		// unknown session.
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOff(Host.client("world", "eu.donutsmp.net")));
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOn(Host.client("world", "a.fyresmp.net")));
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOff(Host.client()));
+		assertFalse(ServerIdentity.isScoreboardRegionForcedOn(Host.client()));
 	}
 
 	@Test
 	void fileStems() {
 		assertEquals("mp_a_b_25565", ServerIdentity.toFileStem("mp|a.b:25565"));
+		// The other key shapes, for worlds and unknown sessions, are expected to stem the same way.
+		assertEquals("sp_w", ServerIdentity.toFileStem("sp|w"));
+		assertEquals("unknown", ServerIdentity.toFileStem("unknown"));
 		// This key of 121 characters is expected to get its hexadecimal hashCode as its stem.
 		String longKey = "mp|" + "a".repeat(118);
 		assertEquals(Integer.toHexString(longKey.hashCode()), ServerIdentity.toFileStem(longKey));
+		// Another long key of the same length is expected to get a stem of its own.
+		String otherLongKey = "mp|" + "b".repeat(118);
+		assertFalse(ServerIdentity.toFileStem(otherLongKey).equals(ServerIdentity.toFileStem(longKey)));
 	}
 
 }
